The hardness lookup takes the entity doing the breaking but never uses it. A caster therefore has to break through their own closed domain barrier at the full shrunk-domain multiplier, exactly like an outsider. Domains owned by the breaking entity should not harden blocks against that entity. Other overlapping domains and linked barriers should still apply, and outsiders should see no change.

Today `resolveHardnessMultiplier` accepts a `sourceEntity` but passes only `level` and `pos` on to `resolveActiveDomainHardnessMultiplier`. The parameter is dead. The list version of that lookup walks every `ActiveDomainHardness` whose outer block-center boundary contains the position and keeps the largest multiplier. The record holds a center, radii and multiplier, but nothing says whose domain it is, so the lookup cannot tell the caster's own barrier from anyone else's.

I want a domain to harden its barrier against everyone except its owner. To do that, the owner has to travel with the snapshot. `collectActiveDomainHardness` already has the owning entity in hand as `candidate` when it builds each entry, so I store it as a new first component of the record. The lookup then skips any entry whose owner is the same instance as the source entity. I considered filtering while collecting instead. That would break the per-level cache, which is keyed only by level and shared by every lookup in a block-destroy pass, including ones with different sources. Filtering at lookup time keeps one snapshot valid for all sources. Identity comparison is enough because the entries hold the live entity objects. The snapshot is also dropped when the outermost pass ends, so holding these references adds no lifetime concern.

Both private overloads gain a nullable `sourceEntity` parameter. The public method forwards the argument it already receives, so the signatures callers use stay the same. The domain API already hands its `source` straight through to `resolveBreakDamageThreshold`, which means the exemption takes effect for real callers with no change outside this class. A null source skips nothing, so sourceless breaks behave exactly as today. The linked-barrier value from `DomainExpansionImmersivePortalsService` is not touched. If the owner's own domain is the only one enclosing the position, the active lookup returns NaN, the positive-finite check rejects it, and the result falls back to the linked value or 1.0.

Take a domain with base 16 and current 8, a multiplier of 2.0, and no linked barrier. Its owner breaking a block inside it gets 2.0 today and 1.0 after the change. Any other entity still gets 2.0. Now let a second domain with base 12 and current 8 (1.5) overlap the same position. The first owner gets 1.5, the other domain's multiplier, while a third party gets 2.0. With a linked value of 1.5 and the source owning the only active domain, the result becomes 1.5.

A test should pin down four cases: the owner-exempt result, the unchanged result for a non-owner, the overlapping-domain case where only the owner's own entry is skipped, and a null source. It should also cover a cached pass in which two lookups with different sources share one snapshot and each gets its own filtered answer.

@@ -92,7 +92,7 @@
 			multiplier = linkedMultiplier;
 		}
 
-		double activeMultiplier = resolveActiveDomainHardnessMultiplier(level, pos);
+		double activeMultiplier = resolveActiveDomainHardnessMultiplier(level, pos, sourceEntity);
 		if (isPositiveFinite(activeMultiplier)) {
 			multiplier = isPositiveFinite(linkedMultiplier) ? Math.max(multiplier, activeMultiplier) : activeMultiplier;
 		}
@@ -110,20 +110,26 @@
 		return baseRadius / currentRadius;
 	}
 
-	private static double resolveActiveDomainHardnessMultiplier(ServerLevel level, BlockPos pos) {
+	private static double resolveActiveDomainHardnessMultiplier(ServerLevel level, BlockPos pos,
+			@Nullable Entity sourceEntity) {
 		BlockDestroyHardnessCache cache = BLOCK_DESTROY_CACHE.get();
 		if (cache != null) {
-			return resolveActiveDomainHardnessMultiplier(cache.activeDomains(level), pos);
+			return resolveActiveDomainHardnessMultiplier(cache.activeDomains(level), pos, sourceEntity);
 		}
-		return resolveActiveDomainHardnessMultiplier(collectActiveDomainHardness(level), pos);
+		return resolveActiveDomainHardnessMultiplier(collectActiveDomainHardness(level), pos, sourceEntity);
 	}
 
 	private static double resolveActiveDomainHardnessMultiplier(List<ActiveDomainHardness> activeDomains,
-			BlockPos pos) {
+			BlockPos pos, @Nullable Entity sourceEntity) {
 		// NaN means no domain encloses the position, and the caller's positive-finite check
-		// rejects it. Where domains overlap, the largest multiplier is kept.
+		// rejects it. Where domains overlap, the largest multiplier is kept. A domain owned by
+		// the source entity is skipped, so a caster never faces the hardening of their own
+		// barrier; filtering here keeps the per-level snapshot shared across all sources.
 		double multiplier = Double.NaN;
 		for (ActiveDomainHardness activeDomain : activeDomains) {
+			if (sourceEntity != null && activeDomain.owner() == sourceEntity) {
+				continue;
+			}
 			if (!DomainBarrierLatticeGeometry.isWithinOuterBlockCenterBoundary(activeDomain.center(), pos,
 					activeDomain.currentRadius())) {
 				continue;
@@ -160,7 +166,8 @@
 				continue;
 			}
 
-			activeDomains.add(new ActiveDomainHardness(center, baseRadius, currentRadius, candidateMultiplier));
+			activeDomains.add(
+					new ActiveDomainHardness(candidate, center, baseRadius, currentRadius, candidateMultiplier));
 		}
 
 		return activeDomains;
@@ -170,7 +177,8 @@
 		return value > 0.0D && Double.isFinite(value);
 	}
 
-	private record ActiveDomainHardness(Vec3 center, double baseRadius, double currentRadius, double multiplier) {
+	private record ActiveDomainHardness(Entity owner, Vec3 center, double baseRadius, double currentRadius,
+			double multiplier) {
 	}
 
 	private static final class BlockDestroyHardnessCache {
